Picking a count in one navigator opens the synchronisation question even when every other navigator already has that selection or cannot take it. Answering then changes nothing, so the interruption is pointless. Ask only when at least one other navigator would actually change.

The task goes straight from entering run() to building the ChoiceDialog, without comparing any combo boxes first. ComboSyncListener queues it with SwingUtilities.invokeLater, and a JComboBox fires its action event even when the user picks the entry that is already selected. So the question can appear when the navigators already agree, and also when there is only one navigator.

I want the check at the top of run(), before showQuestion, because that is where the combo box that fired the event and owner.tables are both at hand. Checking in the listener instead would look at the boxes before the queued task runs, and the selections could still move in between. The question is useful only if some box other than the source has a different selected index and has enough entries to accept the source's index. JComboBox.setSelectedIndex throws an IllegalArgumentException for an index at or beyond the item count, so a shorter box should not justify asking.

Take three navigators all at index 2, where the user picks index 2 again: today the dialog opens, with the check run() returns at once. If the source is at 1 and the others are at 2 and 1, the first of those differs and the question still appears. If the source is at 4 and the only other box has three entries, 4 is not below 3, so nothing is asked. An index of -1, meaning no listed entry is selected, passes the size test and counts only against boxes that do have a selection.

Returning early also means the stored dialog flag stays as it is, which is right because the user has not been given the choice. The class comment has to say so. Anything that waits for the dialog to open, probably including UI tests, has to start from navigators that differ. Tests should pin down the equal, differing, too-short and single-navigator cases, and that the flag is not stored when no question is asked.

@@ -2,6 +2,7 @@
  * Asks, in a question dialog, whether the count selection of the combo box that fired the event
  * should be applied to the other navigators. It stores the negated dialog flag back as the context
  * value ComboSyncListener reads, and copies the selected index only when the result is 0.
+ * No question is asked, and the stored value stays as it is, when no other navigator would change.
  */
 package com.lf.commons.license2;
 
@@ -23,9 +24,25 @@
         this.alistener = alistener;
     }
 
+    // True if another navigator's combo box would change by taking over the selected index. A box
+    // with too few entries for that index would reject it, so it does not count.
+    private boolean hasCountToSync() {
+        JComboBox ctrl = ((JComboBox) ae.getSource());
+        int index = ctrl.getSelectedIndex();
+        for (PageNavigator table : owner.tables) {
+            JComboBox box = table.getCountComboBox();
+            if (box != ctrl && box.getSelectedIndex() != index && index < box.getItemCount())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
+            // Nothing to apply: neither open the dialog nor touch the stored flag.
+            if (!hasCountToSync())
+                return;
             ChoiceDialog topicdlg = ChoiceDialog.showQuestion(DialogHelper.getWindowAncestor(owner.tables[0]));
             topicdlg.setHelpId(CommonsContext.getSinkMessage("COMMONS_HELP_ID_CHOICE_DIALOG_SYNC_TABLENAVI"));
             topicdlg.createStandardButton(3).setText(CommonsContext.getTextForClass(TableNaviUtils.class, "BUTTON_CLOSE"));
